Bulk reads from the MoBinary input stream are needlessly limited. `read(byte[], int, int)` returns only the bytes still in the internal buffer, so a large request stops at the next refill boundary even when the MoBinary has more data. A zero-length request at end of stream returns -1 instead of 0, as the `InputStream` contract requires. `skip` and `available` fall back to the generic `InputStream` versions, which copy bytes through a scratch array or always report 0.

Bulk reads should fill the request until it is met or the stream ends. Skipping should not copy data, and `available` should report the bytes already buffered.

Today the stream keeps one internal buffer. It is allocated on first use and refilled by `refreshBufferIfNeeded` once `_pos` has caught up with `_byteCount`. A `_byteCount` of -1 marks the end, after which no further calls reach `_moBin.readStream`. The single-byte `read()` is fine. The array variant calls the refresh once, then copies either the whole rest of the buffer or `length` bytes, whichever is smaller. The comment there says outright that callers must loop until -1. That is legal under the `InputStream` contract, but it makes every large read as small as one buffer.

For example, take the default buffer of 8192 bytes and a MoBinary holding 50000 bytes. A fresh stream asked for 20000 bytes returns 8192, and the caller has to come back twice more. The stream is built with a caller-chosen buffer size, so a small size makes this worse: each caller round trip yields at most that many bytes.

The zero-length case is also wrong. The length check rejects only negative values and values beyond `b.length - offset`, so `length == 0` reaches `refreshBufferIfNeeded`. On a fresh stream that allocates the buffer and calls `readStream` just to hand back 0 bytes. At end of stream the `_byteCount == -1` branch returns -1, while the `InputStream` contract says a request for zero bytes returns 0.

`skip` and `available` are not overridden. The inherited `skip` reads into a scratch array and throws the bytes away, so every skipped byte is copied twice: once from the MoBinary into our buffer and once into the scratch array. The inherited `available` always returns 0, even when thousands of unread bytes already sit in `_buff`. A caller wrapping this stream gets no hint that a read would not touch the MoBinary.

My plan is one private transfer routine that moves up to a given count of bytes out of the buffer. It calls `refreshBufferIfNeeded` whenever the buffer runs dry and stops early only when `_byteCount` becomes -1. When the destination array is null it just advances `_pos` without copying. That is exactly what a skip needs, so reading and skipping share one loop and one set of position rules instead of two copies that could drift apart.

I considered an alternative for large requests: having `_moBin.readStream` write straight into the caller's array, bypassing the buffer. The only form of `readStream` this code calls takes an array and a length and fills from index 0. It cannot honour a non-zero `offset`, so that shortcut would work only in some cases and need a second code path. Going through `_buff` costs one extra copy but keeps the behaviour uniform and `refreshBufferIfNeeded` the only place that talks to the MoBinary.

With the transfer routine in place, `read(byte[], int, int)` keeps its bounds checks unchanged. It returns 0 at once for a zero length, without touching the MoBinary, and otherwise returns what the transfer moved, or -1 if that was nothing. Nothing is transferred only when the first refresh hits the end. After a successful refresh `_pos` is 0 and `_byteCount` is positive, so each pass of the loop moves at least one byte. In the example, the 20000-byte request now returns 20000: 8192 from the first buffer, 8192 from the second and 3616 from the third, leaving 4576 bytes buffered. `available()` would then report 4576.

`skip(n)` returns 0 for a non-positive `n`, as the inherited version does, and otherwise returns the number of bytes passed over. That is less than `n` only when the stream ends. On the same fresh 50000-byte stream, `skip(10000)` refills twice and returns 10000 without copying a byte into a caller array. `available()` returns `_byteCount - _pos` while a buffer is live, and 0 before the first read or after the end, when `_buff` is null. It never calls the MoBinary, so it cannot block or throw.

On edge cases: if the stream ends partway through a request, the routine returns the partial count. Because `refreshBufferIfNeeded` is guarded by `_byteCount > -1`, the next call returns -1 without another `readStream`. The chunk size is the smaller of the remaining request and `_byteCount - _pos`, and the second of these is an int, so the cast from long is safe. The destination index `offset + done` cannot pass `offset + length`, which the existing checks keep inside `b`.

One behavioural cost: if `readStream` throws a `MoException` in the middle of a multi-refill read, the `IOException` propagates. The bytes already copied into `b` in that call are not reported, though `_pos` has moved past them. The buffered JDK streams make the same trade-off, and a failing MoBinary probably leaves the stream unusable anyway. A single request can also now cause several `readStream` calls, which is probably blocking I/O; that is the intended effect.

Callers that already loop until -1 keep working, since they just finish in fewer iterations. The one constructor use elsewhere in the program passes a buffer size and needs no change. The caller-visible differences are larger returns from bulk reads, 0 instead of -1 for zero-length reads at the end, a copy-free `skip`, and a meaningful `available`. I will replace the "callers must loop" comment and mention the buffering in the class javadoc.

Tests should use a fake MoBinary that returns a fixed number of bytes per `readStream` call. They should pin down that a request spanning several refills is filled exactly and in order, and that a request beyond the data returns the remainder and then -1. They should check that `read(b, 0, 0)` returns 0 both on a fresh stream (with no `readStream` call) and after the end. They should cover `skip` across a refill boundary and past the end, and check that `available` tracks the unread buffer after single-byte reads.

@@ -7,7 +7,9 @@
 import java.io.InputStream;
 
 /**
- * This class implements MoBinary stream handling for input
+ * This class implements MoBinary stream handling for input.
+ * Data is read from the MoBinary through an internal buffer; bulk reads and skips
+ * refill that buffer as often as needed to satisfy the whole request.
  *
  */
 public class MoBinaryInputStream extends InputStream {
@@ -47,6 +49,15 @@
         // Masking keeps bytes 0x80 to 0xFF positive, so only -1 signals the end.
         return (_byteCount != -1) ? (_buff[_pos++] & 0xFF) : -1;
     }
+
+    /**
+     * Returns the number of bytes that can be read without another call to the MoBinary,
+     * which is the unread part of the current buffer.
+     */
+    @Override
+    public int available() throws IOException {
+        return (_buff != null && _byteCount > _pos) ? _byteCount - _pos : 0;
+    }
     
     private void refreshBufferIfNeeded() throws IOException{
         // The buffer is allocated on first use and refilled only after it has been fully consumed.
@@ -68,6 +79,32 @@
         }
     }
 
+    /**
+     * Moves up to count bytes out of the buffer into dest, refilling the buffer from the
+     * MoBinary as many times as needed. A null dest discards the bytes instead.
+     * @return the number of bytes moved, which is less than count only at end of stream
+     */
+    private long transfer(byte[] dest, int offset, long count) throws IOException {
+        long done = 0;
+        while (done < count) {
+            refreshBufferIfNeeded();
+            if (_byteCount == -1) {
+                break;
+            }
+            int chunk = (int) Math.min(count - done, _byteCount - _pos);
+            if (dest != null) {
+                System.arraycopy(_buff, _pos, dest, offset + (int) done, chunk);
+            }
+            _pos += chunk;
+            done += chunk;
+        }
+        return done;
+    }
+
+    /**
+     * Reads up to length bytes, refilling the buffer as needed, so fewer bytes than
+     * requested are returned only at end of stream.
+     */
     @Override
     public int read(byte[] b, int offset, int length) throws IOException {
         if (offset > b.length || offset < 0) {
@@ -78,26 +115,24 @@
             throw new ArrayIndexOutOfBoundsException();
         }
         
-        refreshBufferIfNeeded();
-        int result;
-        if (_byteCount == -1) {
-            result = -1;
-        } else {
-            // Returns at most the bytes left in the buffer, which may be fewer than requested;
-            // callers must loop until -1.
-            if (length >= _byteCount - _pos) {
-                System.arraycopy(_buff, _pos, b, offset, _byteCount - _pos);
-                result = _byteCount - _pos;
-                _pos = _byteCount;
-                
-            } else { // length < _byteCount - _pos
-                System.arraycopy(_buff, _pos, b, offset, length);
-                result = length;
-                _pos += length;
-            }
+        if (length == 0) {
+            return 0;
+        }
 
+        int result = (int) transfer(b, offset, length);
+        return (result == 0) ? -1 : result;
+    }
+
+    /**
+     * Skips over up to n bytes without copying them, refilling the buffer as needed.
+     * @return the number of bytes skipped, 0 if n is not positive or the stream has ended
+     */
+    @Override
+    public long skip(long n) throws IOException {
+        if (n <= 0) {
+            return 0;
         }
-        return result;
+        return transfer(null, 0, n);
     }
 
 }
